When a peer's data ends partway through a frame, the listener that ignores stream events fails with an end-of-input error that doesn't say which stream was affected or how many bytes were expected. Make that failure identify both, and document it, so broken connections can be diagnosed.

In `NONE`, `onData` discards the payload with a bare `source.skip(byteCount.toLong())`. If `source` runs out before `byteCount` bytes are available, `skip` throws an `EOFException`, which passes straight through to whoever called the listener. `skip` receives only a count, so its exception cannot know the stream, and okio probably gives it no message at all. The KDoc of `onData` describes the two return values but does not mention that reading `source` can fail this way.

The place that knows both `streamId` and `byteCount` is `onData` itself, so I catch the exception there and throw a new `EOFException` whose message contains both. Returning false instead would be wrong: the KDoc uses false for data that was not accepted, whereas here the input has ended and the connection can hardly continue. I keep the same exception type so that any handler for `EOFException` or `IOException` still matches, and I attach the first exception as the cause so its stack trace survives. `EOFException` has no constructor that takes a cause, hence `initCause`. I catch only `EOFException`, because a timeout or a reset is a different failure and should reach the caller as it is.

Take `streamId` 5 and `byteCount` 1024 with a `source` that ends after 300 bytes. At present the caller gets the exception from `skip`, with nothing about stream 5. With the change it gets "Data of stream 5 ended before all 1024 bytes of the frame were skipped", with the earlier exception as its cause. If all 1024 bytes are there, they are skipped and the result is true, both now and afterwards. The message leaves out how many bytes did arrive, since `skip` does not report that and counting them would complicate the normal path.

A test should pass a `Buffer` shorter than `byteCount` and check the exception type, the full message and the cause. A second test should pass a longer `Buffer` and check that `onData` returns true and leaves exactly the surplus bytes unread. The KDoc also gains a `@throws` entry. I would not add a `@Throws` annotation, because Java code that calls `onData` would then have to handle a checked exception.

@@ -1,5 +1,6 @@
 package http2
 
+import java.io.EOFException
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Header
 import okio.BufferedSource
@@ -42,6 +43,7 @@
      * @param byteCount length of the contents of the data frame.
      * @param last whether this is the last data that will be received for that stream.
      * @return true if data were accepted, false otherwise
+     * @throws EOFException if the source ends before byteCount bytes could be read from it.
      */
     fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean
 
@@ -60,7 +62,15 @@
             // left unread.
             override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean) : Boolean {
                 // Skip data received from the peer, it's ignored.
-                source.skip(byteCount.toLong())
+                try {
+                    source.skip(byteCount.toLong())
+                } catch (e: EOFException) {
+                    // skip() knows neither the stream nor the frame, so name both here. The type stays
+                    // the same for callers that handle the end of the input.
+                    throw EOFException(
+                        "Data of stream $streamId ended before all $byteCount bytes of the frame were skipped"
+                    ).apply { initCause(e) }
+                }
                 return true
             }
 
